The host screen handles network failures badly. If the listening socket cannot be opened, for example because the port is taken, the host sees a generic popup. The start button has already been hidden, so there is no way to retry without leaving the screen.

If a rejected client connection fails to close, the whole server stops listening. Several failures are logged without their exception or not logged at all. Stale player rows in the context menu can crash the screen.

Failures should be reported with useful detail. Problems with one client or one row must not take down the host.

The accept thread in `startServer` does everything inside one outer `try` that catches `Exception`. That covers reading the port preference, constructing the `ServerSocket` and the whole accept loop. Whatever reaches that catch, the host gets the same `cannotEstablishConnection` popup and nothing reaches the log. Meanwhile the UI thread has already hidden `startServerButton` and shown the countdown button, before the bind has had a chance to fail.

Take a concrete case where the configured port is 5000 and another process holds it. `new ServerSocket(5000)` throws, and the outer catch shows the generic popup. The screen is left with a countdown button for a server that does not exist, and there is nothing to press to try again. The only way out is to leave the activity, which also asks about discarding the game.

I want the bind to be its own step. If it fails, the code should log the exception together with the port it tried and show the existing `cannotEstablishConnection` text with the port in parentheses. It should then put the buttons back: start visible, countdown gone. For port 5000 the popup then reads the usual text followed by " (5000)". The start button is back, so the host can change the port in settings and press it again.

If reading the preference itself throws, the port stays at -1. In that case the popup is the plain text without a suffix, because a made-up number would mislead.

The button restore has to run on the UI thread, so I post it with `runOnUiThread`. Ordering is not a concern. `startServer` is running on the UI thread when the background thread starts, so anything that thread posts runs only after `startServer` has returned. The swap in `startServer` therefore always happens first, and the restore after it.

The second real defect is inside the accept loop. When `new ServerSocketClient(socket, manager)` throws `IOException`, the inner catch calls `socket.close()`, and that call can throw `IOException` too. Nothing catches it inside the loop, so it leaves the `while`. The `finally` then closes the listening socket, and the outer catch shows `cannotEstablishConnection`.

So a single client whose setup fails and whose socket also fails to close ends the server for every other player. That contradicts the comment saying the loop keeps accepting. Under the new lines that close goes through a small helper that logs and swallows the failure, so the loop continues to the next `accept`.

The failure to set up the client is also logged now, with its exception, before the existing `connectionError` popup.

When the accept loop ends, there are two different situations. Usually `accept` throws because `onDestroy` or `onBackPressed` closed the socket on purpose. A popup makes no sense then, and today it is only suppressed by the finishing check in `displayPopup`. Less often, the socket fails while still open.

I distinguish these by checking `isClosed()` on the listening socket. If it is closed, I log at info level. If it is still open, I log the exception with the port and keep the `cannotEstablishConnection` popup.

The `finally` close gets its own catch that logs. Before, an exception there went to the outer catch and showed `cannotEstablishConnection`, because the `finally` sat inside the outer try.

I hold the socket in a local variable for the loop and assign the field right after a successful bind, so `onBackPressed` and `onDestroy` can still close it. The local avoids re-reading a non-volatile field from the background thread. It also makes `isClosed()` refer to exactly the socket this loop was using.

The variable is assigned inside the `try` and the `catch` returns, so Java's definite-assignment rules accept using it afterwards. The comment above the buttons is changed to say that a failed bind swaps them back. The comment above the thread now describes the split paths.

I considered just restoring the buttons from the existing outer catch. That would also restore them after a deliberate close on exit, or after a late accept failure, when the server had in fact been running. It would also keep bind errors indistinguishable from loop errors in the log. Splitting the bind out keeps each path's message honest.

The context menu has two crash paths. `onContextItemSelected` calls `listItems.get(info.position)` on a static list that `updatePlayersList` clears and refills whenever the manager reports a change. If a client drops while the menu is open, the position can be past the end of the list, and the call throws `IndexOutOfBoundsException`.

Even when the row is still there, `getPlayerById` can return null for a player the game no longer knows. `revertUserAnswer`, `cancelUserAnswer` and the score dialog all dereference that result directly.

Under the new lines an out-of-range position is logged and returns false, so the event passes on like any unknown item. A player missing from the game manager is logged and the action is treated as handled. Ids 0, 1 and 2 keep their meaning.

The score dialog can stay open for a while, so its OK handler checks the lookup again. If the player has gone, it logs and returns instead of calling `modifyScore` on null. A valid entry such as -20 for a present player still reaches `modifyScore(-20)` exactly as before.

Several existing log calls also lose information. `updatePlayersList` logs under the literal tag "TAG" rather than the class's `TAG`, and drops the exception. `onDestroy` and the deserialization failure in `setup` log only a sentence.

These now pass the exception and use `TAG`. The deserialization message also says the screen is starting without the saved state, which is what `setup` does.

`onBackPressed` has a subtler problem. The OK handler runs on the UI thread, so `displayPopup` there calls `runOnUiThread`, which executes immediately. At that moment `isFinishing()` is still false, so the dialog is built. Then `finish()` runs right after, and the popup either flashes or leaks its window.

Reporting that failure through a popup cannot work. I log it with its exception instead and add a comment explaining why. The `cannotCloseConnection` resource becomes unused here, but it stays in place.

Callers are unaffected. `ServerManager` still calls `displayPopup`, `updatePlayersList`, `updateCountdown`, `showAnsweringPopup`, `startCountdown` and `saveCurrentState` with the same signatures. The tests still call `updatePlayersList(state)` and `onBackPressed()`, and neither has different visible results on the success paths.

Tests should pin down three things. First, a bind failure on an occupied port shows the message with the port suffix and leaves the start button visible. Second, a client whose setup and close both fail does not stop further connections from being accepted. Third, choosing a context action after the player list has been cleared neither throws nor changes any score.

@@ -88,7 +88,7 @@
                 serverSocket.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Server socket not closed");
+            Log.e(TAG, "Server socket not closed", e);
         }
 
         super.onDestroy();
@@ -104,7 +104,7 @@
             try {
                 savedState = State.deserializeState(savedStateString);
             } catch (Exception e) {
-                Log.e(ServerView.TAG, "Exception deserializing saved state");
+                Log.e(ServerView.TAG, "Exception deserializing saved state, starting without it", e);
             }
         }
 
@@ -152,45 +152,95 @@
     }
 
     public void startServer(View view) {
-        // The accept loop runs off the UI thread until accept throws, usually because the socket
-        // was closed on exit. The finally block then closes the socket, and the outer catch shows
-        // a popup, which displayPopup skips once the screen is finishing.
+        // The accept loop runs off the UI thread. If the socket cannot be opened, the failure is
+        // logged with the port and reported, and the start button comes back so the host can
+        // retry. Once listening, a failed client setup only drops that connection. The loop ends
+        // when accept throws, which is expected after the socket was closed on exit and is
+        // reported otherwise.
         new Thread() {
             public void run() {
+                int port = -1;
+                ServerSocket listeningSocket;
                 try {
-                    int port = savedSettingsUtil.getPortPref();
-                    serverSocket = new ServerSocket(port);
-                    Socket socket = null;
+                    port = savedSettingsUtil.getPortPref();
+                    listeningSocket = new ServerSocket(port);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot open server socket on port " + port, e);
+                    displayPopup(describeBindFailure(port));
+                    restoreStartServerButton();
+                    return;
+                }
+                serverSocket = listeningSocket;
+
+                try {
+                    while (true) {
+                        Socket socket = listeningSocket.accept();
+                        try {
+                            // One client object per connection, all sharing the manager. If
+                            // its setup fails, the connection is reported and closed, and the
+                            // loop keeps accepting.
+                            new ServerSocketClient(socket, manager);
+                        } catch (IOException e) {
+                            Log.e(TAG, "Cannot set up client connection", e);
+                            displayPopup(getString(R.string.connectionError));
+                            closeClientSocket(socket);
+                        }
+                    }
+                } catch (Exception e) {
+                    if (listeningSocket.isClosed()) {
+                        Log.i(TAG, "Server socket closed, no longer accepting connections");
+                    } else {
+                        Log.e(TAG, "Accepting connections failed on port " + port, e);
+                        displayPopup(getString(R.string.cannotEstablishConnection));
+                    }
+                } finally {
                     try {
-                        while (true) {
-                            socket = serverSocket.accept();
-                            try {
-                                // One client object per connection, all sharing the manager. If
-                                // its setup fails, the connection is reported and closed, and the
-                                // loop keeps accepting.
-                                new ServerSocketClient(socket, manager);
-                            } catch (IOException e) {
-                                displayPopup(getString(R.string.connectionError));
-                                socket.close();
-                            }
-                        }
-                    } finally {
-                        serverSocket.close();
-                    }
-                } catch (Exception e) {
-                    displayPopup(getString(R.string.cannotEstablishConnection));
+                        listeningSocket.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Server socket not closed after the accept loop ended", e);
+                    }
                 }
             }
         }.start();
 
         // The buttons swap at once on the UI thread, before the background bind has succeeded or
-        // failed.
+        // failed; a failed bind swaps them back.
         Button startServerButton = (Button) findViewById(R.id.startServerButton);
         Button startCountdownButton = (Button) findViewById(R.id.startCountdownButton);
 
         startServerButton.setVisibility(View.GONE);
         startCountdownButton.setVisibility(View.VISIBLE);
         startCountdownButton.setTextSize(60);
+    }
+
+    private String describeBindFailure(int port) {
+        String message = getString(R.string.cannotEstablishConnection);
+        if (port < 0) {
+            // the port preference itself could not be read
+            return message;
+        }
+        return new StringBuilder(message).append(" (").append(port).append(")").toString();
+    }
+
+    private void restoreStartServerButton() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Button startServerButton = (Button) findViewById(R.id.startServerButton);
+                Button startCountdownButton = (Button) findViewById(R.id.startCountdownButton);
+
+                startCountdownButton.setVisibility(View.GONE);
+                startServerButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void closeClientSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // a rejected client must not stop the server from accepting others
+            Log.e(TAG, "Client socket not closed", e);
+        }
     }
 
     public void startCountdown(View view) {
@@ -295,7 +345,16 @@
         int menuItemIndex = item.getItemId();
         // The player is taken from the list row, then looked up again by id in the game manager,
         // so changes apply to the game's own player object.
+        if (info.position < 0 || info.position >= listItems.size()) {
+            // the list was refreshed while the menu was open
+            Log.w(TAG, "Context menu item for a row no longer in the players list");
+            return false;
+        }
         Player player = listItems.get(info.position);
+        if (manager.getGameManager().getPlayerById(player.getId()) == null) {
+            Log.w(TAG, "Player " + player.getName() + " is no longer in the game, ignoring context menu action");
+            return true;
+        }
 
         // Id 0 reverts, 1 cancels and 2 edits the score. Any other id returns false so the event
         // passes on.
@@ -346,7 +405,14 @@
                     return;
                 }
 
-                manager.getGameManager().getPlayerById(player.getId()).modifyScore(changeScore);
+                Player gamePlayer = manager.getGameManager().getPlayerById(player.getId());
+                if (gamePlayer == null) {
+                    // the player left while the dialog was open
+                    Log.w(TAG, "Player " + player.getName() + " left before the score change was applied");
+                    return;
+                }
+
+                gamePlayer.modifyScore(changeScore);
                 manager.notifyClientsOnStatusChange();
             }
         });
@@ -393,7 +459,7 @@
                 listItems.add(p);
             }
         } catch (Exception ex) {
-            Log.e("TAG", "Exception on updatePlayersList" + ex.getMessage());
+            Log.e(TAG, "Exception on updatePlayersList: " + ex.getMessage(), ex);
         }
 
         adapter.notifyDataSetChanged();
@@ -469,7 +535,9 @@
                                 serverSocket.close();
                             }
                         } catch (Exception e) {
-                            displayPopup(getString(R.string.cannotCloseConnection));
+                            // A popup here would open on a screen that finishes right after, so
+                            // the failure is only logged.
+                            Log.e(TAG, "Server socket not closed on exit", e);
                         }
                         finish();
                     }
